This runnable decides what to do from a bare integer. Callers pass 1 or 2 with nothing in the code saying what those numbers mean, and run() is one long switch that mixes a dialog, a list refresh, featured-course paging and player callbacks. The paging branch builds its sublist twice, once for a full page and once for the last partial page, and the page size of 10 is a loose literal. I want the codes named, each action readable on its own, and the paging written once. Nothing callers see, including the log messages, may change.

Today run() switches on this.type and does all the work inline. Code 0 casts the target to TestSeriesActivity and shows its dialog. Code 1 casts to CourseListFragment and calls notifyItemInserted on the paging adapter at index getItemCount() - 1. Code 2 casts to CourseHomeFragment, posts a TestSeriesRunnable with code 3 to recycler2, clears loadingMore, and adds the next slice of featuredCourses to featuredAdapter. Every other code casts the target to the YouTube bridge callbacks and calls onReady on each listener.

The callers I know of construct the runnable with the literals 1 (from the course list, posted to its recycler) and 2 (from the home fragment, posted after a 500 ms delay). Nothing at those call sites or in this class says which number means what. The only hint is the header comment. That is the main awkwardness. A wrong literal lands in the wrong cast, and the ClassCastException only shows up at run time.

I'll add public static final int constants for the three explicit codes, 0, 1 and 2. Callers passing literals keep compiling and behave the same, because the constants carry the same values. I won't add a constant for the player-ready branch. It is the default, so it fires for any code outside 0 to 2, and naming a single value for it would claim more than the code does. The switch keeps its default branch exactly as a catch-all.

Next, each branch moves into its own private static method that takes the already-cast target: showDialog, notifyRowInserted, loadMoreFeatured and notifyPlayerReady. run() becomes a dispatcher that casts and delegates. The casts stay in run(), so a mismatched code fails at the same point and with the same exception as now. The Intrinsics.checkNotNullParameter call stays in the player-ready method with its "this$0" text, so its message is unchanged.

In the paging branch, both paths call addItems on a subList that starts at featuredAdapter.getItemCount(). They differ only in the end index, which is count + 10 when featuredCourses.size() is greater than that and size otherwise. I'll read the count and size once and pick the end inside the if/else. Each side keeps its original debug line, "Adding 10 more" or "Final add %s" with the size. A single addItems call follows. The 10 becomes a private FEATURED_PAGE_SIZE. I'll keep the log text as the literal "Adding 10 more", because log output is something people may grep for. I'll note beside the constant that the message assumes it.

An alternative would be an enum for the codes, or separate Runnable classes per action. Both would force every caller to change its constructor call, and they would break the int field type that other code may read. Named int constants plus per-action methods give the readability without touching that contract.

Working through the boundaries of the paging method: with 25 featured courses and 10 shown, the current code computes end = 20. Since 25 > 20, it logs "Adding 10 more" and adds rows 10 to 19. The new code computes start = 10 and end = 20, takes the same branch, logs the same text and adds subList(10, 20). On the next run the count is 20 and end is 30. 25 is not greater than 30, so both versions log "Final add 25" and add rows 20 to 24. When size equals count + 10 exactly, for example 20 courses with 10 shown, the strict comparison sends both versions down the final-add path, and the slice is 10 to 20 either way. When the adapter already holds every course, the slice is empty in both. The post of TestSeriesRunnable and the reset of loadingMore still happen first and unconditionally, as they do now.

The order of effects inside each action is preserved, so nothing a caller sees shifts. The list-refresh method keeps its comment about assuming the new row is last. The paging comment with the worked 25-course example stays next to the code it describes. The header comment gets the constant names so it matches the switch.

A test should construct the runnable with LOAD_MORE_FEATURED against a home fragment holding 25 courses. With 10 shown, it should check that ten rows are added. With 20 shown, it should check that five are added. It should also cover the case where size equals count + 10 exactly. A second test should confirm that passing the literals 1 and 2 behaves identically to passing the constants. A third should check that a code outside 0 to 2 still reaches every registered player listener.

@@ -1,7 +1,8 @@
 /*
  * Defers one of several UI actions until this Runnable is executed, with the type code picking the
  * action and the target it acts on. Code 0 shows an activity dialog, code 1 refreshes a list
- * adapter, and code 2 pages in featured courses on a home fragment. Any other code tells every
+ * adapter, and code 2 pages in featured courses on a home fragment. These three codes are named
+ * SHOW_DIALOG, NOTIFY_ROW_INSERTED and LOAD_MORE_FEATURED. Any other code tells every
  * registered YouTube player listener that the player is ready.
  */
 package app.listeners;
@@ -20,6 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredActionRunnable implements Runnable {
+    // Shows the dialog of a TestSeriesActivity target
+    public static final int SHOW_DIALOG = 0;
+    // Tells a CourseListFragment target's paging adapter that its last row was inserted
+    public static final int NOTIFY_ROW_INSERTED = 1;
+    // Pages more featured courses into a CourseHomeFragment target
+    public static final int LOAD_MORE_FEATURED = 2;
+    // Featured courses added per page; the "Adding 10 more" log text assumes this value
+    private static final int FEATURED_PAGE_SIZE = 10;
+
     // Selects which action this instance runs
     public final int type;
     public final Object target;
@@ -32,44 +42,58 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                ((TestSeriesActivity) this.target).dialog.show();
+            case SHOW_DIALOG:
+                showDialog((TestSeriesActivity) this.target);
                 return;
-            case 1:
-                CourseInstallmentScreen pagingAdapter = ((CourseListFragment) this.target).pagingAdapter;
-                // Assumes the new row is already the adapter's last item, so its index is the
-                // count minus one.
-                pagingAdapter.notifyItemInserted(pagingAdapter.getItemCount() - 1);
+            case NOTIFY_ROW_INSERTED:
+                notifyRowInserted((CourseListFragment) this.target);
                 return;
-            case 2:
-                CourseHomeFragment courseHomeFragment = (CourseHomeFragment) this.target;
-                courseHomeFragment.binding.recycler2.post(new TestSeriesRunnable(courseHomeFragment, 3));
-                // The flag is reset on every run of this branch, whichever of the two add paths
-                // follows.
-                courseHomeFragment.loadingMore = Boolean.FALSE;
-                // Pages ten at a time. With 25 featured courses and 10 shown, end is 20, so rows
-                // 10 to 19 are added. On the next run end is 30, which is not below 25, so the
-                // final rows 20 to 24 are added.
-                int end = courseHomeFragment.featuredAdapter.getItemCount() + 10;
-                if (courseHomeFragment.featuredCourses.size() > end) {
-                    AppLogger.Logger2.debug("Adding 10 more");
-                    CourseInstallmentScreen featuredAdapter = courseHomeFragment.featuredAdapter;
-                    featuredAdapter.addItems(courseHomeFragment.featuredCourses.subList(featuredAdapter.getItemCount(), end));
-                    return;
-                }
-                AppLogger.Logger2.debug("Final add %s", Integer.valueOf(courseHomeFragment.featuredCourses.size()));
-                CourseInstallmentScreen remainingAdapter = courseHomeFragment.featuredAdapter;
-                remainingAdapter.addItems(courseHomeFragment.featuredCourses.subList(remainingAdapter.getItemCount(), courseHomeFragment.featuredCourses.size()));
+            case LOAD_MORE_FEATURED:
+                loadMoreFeatured((CourseHomeFragment) this.target);
                 return;
             default:
-                YouTubePlayerBridge.YouTubePlayerBridgeCallbacks bridge = (YouTubePlayerBridge.YouTubePlayerBridgeCallbacks) this.target;
-                Intrinsics.checkNotNullParameter(bridge, "this$0");
-                Iterator<YouTubePlayerListener> it = bridge.getListeners().iterator();
-                while (it.hasNext()) {
-                    // Each listener receives the same player instance from the bridge.
-                    it.next().onReady(bridge.getInstance());
-                }
+                notifyPlayerReady((YouTubePlayerBridge.YouTubePlayerBridgeCallbacks) this.target);
                 return;
         }
     }
+
+    private static void showDialog(TestSeriesActivity activity) {
+        activity.dialog.show();
+    }
+
+    private static void notifyRowInserted(CourseListFragment fragment) {
+        CourseInstallmentScreen pagingAdapter = fragment.pagingAdapter;
+        // Assumes the new row is already the adapter's last item, so its index is the
+        // count minus one.
+        pagingAdapter.notifyItemInserted(pagingAdapter.getItemCount() - 1);
+    }
+
+    private static void loadMoreFeatured(CourseHomeFragment courseHomeFragment) {
+        courseHomeFragment.binding.recycler2.post(new TestSeriesRunnable(courseHomeFragment, 3));
+        // The flag is reset on every run, whether a full page or the final rows follow.
+        courseHomeFragment.loadingMore = Boolean.FALSE;
+        // Pages ten at a time. With 25 featured courses and 10 shown, end is 20, so rows
+        // 10 to 19 are added. On the next run end is 30, which is not below 25, so the
+        // final rows 20 to 24 are added.
+        CourseInstallmentScreen featuredAdapter = courseHomeFragment.featuredAdapter;
+        int size = courseHomeFragment.featuredCourses.size();
+        int start = featuredAdapter.getItemCount();
+        int end = start + FEATURED_PAGE_SIZE;
+        if (size > end) {
+            AppLogger.Logger2.debug("Adding 10 more");
+        } else {
+            AppLogger.Logger2.debug("Final add %s", Integer.valueOf(size));
+            end = size;
+        }
+        featuredAdapter.addItems(courseHomeFragment.featuredCourses.subList(start, end));
+    }
+
+    private static void notifyPlayerReady(YouTubePlayerBridge.YouTubePlayerBridgeCallbacks bridge) {
+        Intrinsics.checkNotNullParameter(bridge, "this$0");
+        Iterator<YouTubePlayerListener> it = bridge.getListeners().iterator();
+        while (it.hasNext()) {
+            // Each listener receives the same player instance from the bridge.
+            it.next().onReady(bridge.getInstance());
+        }
+    }
 }
